While a detail page is playing, the player's command for the previous video does nothing. The command for the next video works, so a viewer who skips too far has to scroll through the playlist, episodes or features to find the earlier entry again. The previous command should start the entry just before the current one, in the list the current video was started from, and the matching episode or feature row should be highlighted. Repeated presses should keep moving back. On the first entry, or when the video is in no list, playback should carry on undisturbed.

The listener passed to setOnVideoDetailAutoPlayListener has two callbacks. playNextVideo calls findNextVideo, while playPreviousVideo has an empty body, and the comment above it says that going back is a no-op. The controller probably raises both callbacks from its own buttons, so the gap is in this activity: it receives the request and drops it.

The next direction rests on viewModel.playNextVideo(), which picks the entry and returns a code for the row to highlight. I know of no counterpart for going back and should not assume one exists. The activity, however, already reads everything it needs: viewModel.playListInfo, episodeList, lookPointList and programFeatureList, plus the three click functions that start an entry. Going back can therefore be done here, without asking anything new of the view model.

The closest existing logic is in updatePlayingItem. It runs four loops that compare _id, start the match and, for episodes and features, pass the index to the content fragment. Going back needs the same search and the same start step, but for the entry one position earlier. A second set of four loops would be easy to let drift, so I split the existing ones into a search that returns a position and a function that plays a given index of the list found.

That split must not alter requests that come in by id. The present order is playlist, episodes, look points, program features, and the first match wins. I keep it by declaring the PlaySource values in that order and by searching look points before program features inside FEATURE. The start step also keeps its order: the click function first, then updateEpisodeSelection or updateFeatureSelection. An id found nowhere still changes nothing.

The fixed order is not good enough for finding the current video, because the same id can sit in two lists. Suppose video v9 is at index 4 of the episodes and index 1 of the look points, and the viewer started it as a feature. A fixed search returns the episode position, so going back would play the episode at index 3, which is unrelated to what the viewer was browsing. The activity therefore has to remember where the playing video was started from. With playingSource set to FEATURE, the search finds index 1 among the look points and goes back to index 0 there.

The three click functions are the natural place to record that source, since each one already stands for one kind of list. onDefaultListItemClick probably also serves entries that are not in the playlist, such as recommendations, so PLAYLIST is a preference and not a guarantee. When the preferred list does not contain the id, the lookup falls back to the fixed order. The same fallback covers the video the page opens with, for which no source has been recorded yet.

Auto-advance changes the source too, without going through the click functions. findNextVideo already separates a code below 100, which selects an episode row, from the larger codes, which select a feature row after subtracting 100. I set the source in those same two branches. The other branches say nothing about a list, so they leave the recorded source alone and the fallback deals with a wrong guess.

Repeated presses need some care. viewModel.videoInfo is probably replaced only once the new video has loaded, so two quick presses could both start from the same video and land on the same entry. I keep the id of the entry that was last requested and prefer it over videoInfo while the load is pending. It is stored before the view model is called, because playReady might be emitted synchronously and must be able to clear it afterwards.

The playReady observer clears that id as its first statement, ahead of the empty-URL check that returns early. From then on the view model's own videoInfo is the reference again. findNextVideo clears it as well, since there the view model chooses the entry and an older request no longer describes what comes next. If a requested entry never becomes ready, the next press moves on from that entry instead of retrying it, which I think is the better result for the viewer.

Take an episode list with ids e1, e2 and e3 while e3 is playing. Today the previous command enters the empty body and nothing happens. Afterwards the lookup gives index 2, e2 is started through onEpisodeVideoClick, and updateEpisodeSelection receives 1. A second press before e2 is ready starts from the requested id e2, finds index 1 and starts e1 with selection 0. A third press finds index 0 and returns.

At index 0 I leave playback as it is. Wrapping round to the last entry would be surprising, and crossing from features into episodes would require a relation between the lists that this activity does not define. The same applies when the current id is missing or is in no list: there is no previous entry to name, so the command has no effect.

Going back through the click functions has useful side effects. They call makeWatchHistory before the switch, so leaving a video this way is recorded like any other selection. Episode and feature entries also clear the fragment's playlist info, while a playlist entry leaves it in place, exactly as a request by id does now. No extra handling is needed for either.

The position has to be looked up on every press and not stored as an index. sortPlayList and onUpdateEpisodeVideoList show that the lists can be reordered or replaced while the page is open, and a stored index would then point at the wrong row. A lookup by id against the current list avoids that. The names and parameters of the public click functions stay as they are, because VideoDetailFragmentV6 casts its activity to this class and probably calls them.

Tests should pin down the middle, first and missing positions, and a video that is in both the episode and the look-point list, started once from each. They should also cover two presses before playReady, and a press after auto-advance has returned an episode code and a feature code. For requests by id, a test should confirm that an id present in several lists still resolves in the order playlist, episodes, look points, program features. Whether the controller shows its previous button on this page still has to be checked.

@@ -6,7 +6,8 @@
  * playing item arrive from EventBus events and from a local audio broadcast, and both are filtered
  * by this activity's hashCode. They go through updatePlayingItem, which saves the id while the
  * activity is paused and replays it in onResume; the bus and the receiver are registered in
- * onCreate and released in onDestroy.
+ * onCreate and released in onDestroy. The player's previous command is resolved here as well: it
+ * starts the entry before the current video, in the list that the video was started from.
  */
 package com.tortemex.newvideo.business.video.activity
 
@@ -89,6 +90,17 @@
      */
     private var updatePlayingItemId: String? = null
     /**
+     * The kind of list the current video was started from, or null while only the launch video has
+     * been played. It is a preference for findCurrentPosition, not a guarantee that the video is
+     * really in that list.
+     */
+    private var playingSource: PlaySource? = null
+    /**
+     * Id of the entry that was requested last and is not ready yet. It lets repeated previous
+     * commands keep moving back while the view model is still loading.
+     */
+    private var requestedItemId: String? = null
+    /**
      * Stays 0 until the posted runnable in bindView runs after layout; then it equals the pager
      * height plus the tab strip height.
      */
@@ -146,40 +158,90 @@
         } else {
             AppLogUtils.d(TAG, "updatePlayingItem id:$updatePlayingItemId")
         }
-        // A playlist match only delegates to onDefaultListItemClick, with no selection index to
-        // update, and, unlike the episode and feature paths, it leaves the fragment's playlist
-        // info in place.
-        viewModel.playListInfo?.dataList?.forEach {
-            if (it._id == updatePlayingItemId) {
-                onDefaultListItemClick(baseInfo = it)
-                return
-            }
-        }
-        // The index passed on is the position inside this list, so the content fragment can
-        // highlight the matching row.
-        viewModel.episodeList.value?.forEachIndexed { index, it ->
-            if (it._id == updatePlayingItemId) {
-                onEpisodeVideoClick(videoInfo = it)
+        val position = findInLists(updatePlayingItemId) ?: return
+        playListItem(position, position.index)
+    }
+
+    /**
+     * Searches every source in the declaration order of PlaySource and returns the first match.
+     */
+    private fun findInLists(id: String): ListPosition? {
+        return PlaySource.values().asSequence()
+            .mapNotNull { findInSource(it, id) }
+            .firstOrNull()
+    }
+
+    /**
+     * Position of the current video, or of the entry requested last while that one is loading. The
+     * list it was started from is searched first, because the same id can be in several lists.
+     */
+    private fun findCurrentPosition(): ListPosition? {
+        val currentId = requestedItemId ?: viewModel.videoInfo?._id ?: return null
+        return playingSource?.let { findInSource(it, currentId) } ?: findInLists(currentId)
+    }
+
+    private fun findInSource(source: PlaySource, id: String): ListPosition? {
+        return when (source) {
+            PlaySource.PLAYLIST -> {
+                val items = viewModel.playListInfo?.dataList ?: return null
+                val index = items.indexOfFirst { it._id == id }
+                if (index == -1) null else ListPosition.InPlaylist(items, index)
+            }
+            PlaySource.EPISODE -> {
+                val items = viewModel.episodeList.value ?: return null
+                val index = items.indexOfFirst { it._id == id }
+                if (index == -1) null else ListPosition.InEpisodes(items, index)
+            }
+            // Look points come before program features when an id is in both.
+            PlaySource.FEATURE -> {
+                findFeature(viewModel.lookPointList.value, id)
+                    ?: findFeature(viewModel.programFeatureList.value, id)
+            }
+        }
+    }
+
+    private fun findFeature(items: List<VideoInfo>?, id: String): ListPosition? {
+        if (items == null) {
+            return null
+        }
+        val index = items.indexOfFirst { it._id == id }
+        return if (index == -1) null else ListPosition.InFeatures(items, index)
+    }
+
+    /**
+     * Starts the entry at index in the list that position refers to. The index must be valid for
+     * that list; it may differ from position.index.
+     */
+    private fun playListItem(position: ListPosition, index: Int) {
+        when (position) {
+            // A playlist entry only delegates to onDefaultListItemClick, with no selection index
+            // to update, and, unlike the episode and feature paths, it leaves the fragment's
+            // playlist info in place.
+            is ListPosition.InPlaylist -> {
+                onDefaultListItemClick(baseInfo = position.items[index])
+            }
+            // The index passed on is the position inside this list, so the content fragment can
+            // highlight the matching row.
+            is ListPosition.InEpisodes -> {
+                onEpisodeVideoClick(videoInfo = position.items[index])
                 contentFragment?.updateEpisodeSelection(index)
-                return
-            }
-        }
-        viewModel.lookPointList.value?.forEachIndexed { index, it ->
-            if (it._id == updatePlayingItemId) {
-                onFeatureVideoClick(videoInfo = it)
+            }
+            // Program features share updateFeatureSelection with look points, and the index is
+            // relative to whichever list matched.
+            is ListPosition.InFeatures -> {
+                onFeatureVideoClick(videoInfo = position.items[index])
                 contentFragment?.updateFeatureSelection(index)
-                return
-            }
-        }
-        // Program features share updateFeatureSelection with look points, and the index is
-        // relative to whichever list matched.
-        viewModel.programFeatureList.value?.forEachIndexed { index, it ->
-            if (it._id == updatePlayingItemId) {
-                onFeatureVideoClick(videoInfo = it)
-                contentFragment?.updateFeatureSelection(index)
-                return
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * Must run before the view model is asked to switch, so that a playReady emitted during that
+     * call can still clear the id.
+     */
+    private fun rememberRequest(source: PlaySource, id: String?) {
+        playingSource = source
+        requestedItemId = id
     }
 
     private fun bindView() {
@@ -261,6 +323,8 @@
         // player is left stopped and the UI is not refreshed. Otherwise videoInfo must be non-null
         // for the !! calls below.
         viewModel.playReady.observe(this) {
+            // From here on viewModel.videoInfo identifies the current video again.
+            requestedItemId = null
             stopVideoPlay()
             if (viewModel.materialInfo?.url.isNullOrEmpty()) {
                 return@observe
@@ -403,6 +467,7 @@
     fun onEpisodeVideoClick(videoInfo: VideoInfo) {
         contentFragment?.setPlayListInfo(null)
         makeWatchHistory()
+        rememberRequest(PlaySource.EPISODE, videoInfo._id)
         viewModel.onEpisodeVideoClick(videoInfo)
     }
 
@@ -413,11 +478,15 @@
     fun onFeatureVideoClick(videoInfo: VideoInfo) {
         contentFragment?.setPlayListInfo(null)
         makeWatchHistory()
+        rememberRequest(PlaySource.FEATURE, videoInfo._id)
         viewModel.onFeatureVideoClick(videoInfo)
     }
 
     fun onDefaultListItemClick(baseInfo: BaseInfo) {
         makeWatchHistory()
+        // An item that is not in the playlist is still found later, because findCurrentPosition
+        // falls back to the other lists.
+        rememberRequest(PlaySource.PLAYLIST, baseInfo._id)
         viewModel.onDefaultListItemClick(baseInfo)
     }
 
@@ -439,9 +508,11 @@
     ) {
         super.makeTxVideoController(isModeChange, position, canStart)
         // txVideoPlayerController is expected to be set by the super call, hence the !!. Going
-        // back to the previous video is a no-op; auto-advance goes through findNextVideo.
+        // back is resolved by this activity in findPreviousVideo; auto-advance goes through
+        // findNextVideo, where the view model picks the entry.
         txVideoPlayerController!!.setOnVideoDetailAutoPlayListener(object : OnPlayCallBack {
             override fun playPreviousVideo() {
+                findPreviousVideo()
             }
 
             override fun playNextVideo() {
@@ -490,6 +561,8 @@
      * offset by 100; for example, 103 selects feature 3.
      */
     private fun findNextVideo() {
+        // The view model picks the entry itself, so an earlier request no longer counts.
+        requestedItemId = null
         val updateIndex = viewModel.playNextVideo()
         when {
             updateIndex == Int.MAX_VALUE -> {
@@ -500,12 +573,29 @@
                 (findViewById(R.id.nice_video_player) as NiceVideoPlayerV3).release()
             }
             updateIndex < 100 -> {
+                playingSource = PlaySource.EPISODE
                 contentFragment?.updateEpisodeSelection(updateIndex)
             }
             else -> {
+                playingSource = PlaySource.FEATURE
                 contentFragment?.updateFeatureSelection(updateIndex - 100)
             }
         }
+    }
+
+    /**
+     * Starts the entry before the current one in the same list. The position is looked up by id on
+     * every call, since the lists can be reordered or replaced while the page is open. For example,
+     * with the third episode playing, the second one starts and row 1 is highlighted. On the first
+     * entry, or when the video is in no list, playback continues unchanged.
+     */
+    private fun findPreviousVideo() {
+        val position = findCurrentPosition() ?: return
+        if (position.index == 0) {
+            //保持现状
+            return
+        }
+        playListItem(position, position.index - 1)
     }
 
     fun toCommentFragment() {
@@ -622,6 +712,30 @@
     }
 
     /**
+     * The kinds of list a video can be started from. The declaration order is the search order of
+     * findInLists, so reordering the values changes which list wins for a shared id. FEATURE
+     * covers both look points and program features, which share one click function.
+     */
+    private enum class PlaySource {
+        PLAYLIST,
+        EPISODE,
+        FEATURE
+    }
+
+    /**
+     * An entry found in one of the lists. It keeps the list that was searched, so that a neighbour
+     * of the entry can be started without searching again.
+     */
+    private sealed class ListPosition(val index: Int) {
+
+        class InPlaylist(val items: List<BaseInfo>, index: Int) : ListPosition(index)
+
+        class InEpisodes(val items: List<VideoInfo>, index: Int) : ListPosition(index)
+
+        class InFeatures(val items: List<VideoInfo>, index: Int) : ListPosition(index)
+    }
+
+    /**
      * Inner so getSubtitle can read the activity's view model. getCount uses the titles array, so
      * both arrays must have the same length.
      */
